The call stack panel only lists entries, and setListData wipes the selection on every refresh, so the program editor never follows a running program. To see where execution currently is, the user has to keep clicking the top row after every call and return. Add an opt-in "Follow" checkbox beside the panel heading. When it is ticked, the newest entry is selected after every change, so the editor keeps showing the line of the current call. Code should also be able to switch it on. It stays off by default, so today's behaviour is unchanged.

The panel keeps its entries in a Vector with the newest at index 0. The run thread pushes, pops or clears them through addToTop, removeFromTop and clear. Each of those calls changed(), which queues at most one refresh on the event thread. The refresh copies the Vector into the JList with setListData. The only link to the editor is valueChanged: when the user picks a row, codeEdit.gotoLine moves to that entry's line. setListData clears the selection on every refresh, and the comment in valueChanged says so. So whatever the user picked disappears at the next push or pop, and the editor stays wherever it was last sent. The panel describes the program's position but can never track it.

Here is a concrete run. The CallStack code passes line+1, so suppose it pushes "main" at line 1 and then "turn" at line 5. Today the list shows "turn (line 5)" above "main (line 1)", nothing is selected, and the editor does not move. After a pop the list shows only "main (line 1)", still with nothing selected. With following on, the first refresh selects row 0, which fires valueChanged, so gotoLine(5) runs. After the pop, row 0 is "main (line 1)" and gotoLine(1) runs.

Following has to be optional. It takes the caret away from the user, and someone reading or editing the program while it runs would not want that. So the default stays off and nothing changes for existing callers. BeeperBot only builds the panel and calls setMode(true). CallStack only pushes, pops and clears. None of that is touched.

I want the user to be able to flip the option without code, so a JCheckBox labelled "Follow" sits to the right of the heading. The NORTH slot currently holds just the JLabel. I put a small BorderLayout panel there, with the heading in CENTER and the checkbox in EAST, so the heading text still stretches and setMode keeps working because it only calls heading.setText. This needs imports for JCheckBox, ItemEvent and ItemListener. The file uses anonymous inner classes rather than lambdas, so the listener follows that style.

Where should the selection happen? The refresh runnable is the right place. It already runs on the event thread, and it is the one spot that knows the list has just been replaced. After setListData, if the box is ticked and the copy is not empty, it calls list.setSelectedIndex(0) and ensureIndexIsVisible(0). Selecting fires the existing valueChanged, so navigation goes through the same path as a user's click, and the null check there is left as it is. I keep the copied array in a local so I can test its length against the data actually shown. Asking the Vector again could give a different answer if the run thread has changed it in between.

I considered doing the navigation directly in addToTop and removeFromTop. That would call gotoLine from the run thread, which Swing does not allow, and it would bypass the coalescing in changed(). Going through the refresh keeps the existing rule that ten quick pushes cause one refresh. They now also cause exactly one gotoLine, for whatever is on top when the refresh runs, rather than ten jumps through intermediate lines.

The checkbox's own state is the only record of the option. Reading follow.isSelected() inside the runnable is safe because that runs on the event thread. I avoid a separate volatile boolean that could drift from what the box shows. For code that wants to turn following on, setFollowTop(boolean) marshals follow.setSelected onto the event thread with invokeLater, so calling it from the run thread or from setup code is safe. I add no getter. A getter would have to read Swing state from an arbitrary thread, and no caller needs one.

Ticking the box mid-run should not wait for the next push before the editor jumps. So the item listener calls changed() when the state becomes SELECTED. That queues a refresh, which selects the current top. changed() is synchronized and coalesces, so if a refresh is already pending nothing extra happens. setFollowTop goes through the same listener, because setSelected fires an item event only when the state actually changes. Unticking needs no refresh. The current selection simply stays until the next setListData clears it, as it does today.

Edge cases. After clear() the copy is empty, so nothing is selected and gotoLine is not called. The editor stays on the last line, which matches today's behaviour on clear. An empty stack gives no line to go to, and index 0 must not be selected on an empty model. While following, a user who clicks a lower row is taken to that line. The next push or pop moves the selection back to the top, which is what "follow" means, and I say so in the field's comment. In Lines mode the same option simply tracks the most recently added line reference, which is equally useful, so I do not tie it to setMode.

The comments need to stay true. The header comment ends by saying that selecting a row moves the editor. I extend it to say that with Follow ticked each refresh selects the top row. The class Javadoc gets one sentence about the box beside the heading. The comment in valueChanged, that setListData clears the selection on each refresh, is still accurate, because the clear still happens and the re-selection comes after it. The "Cleared before copying" comment in the runnable also still holds, since the reset of updatePending stays first.

A test should pin several things. With the box unticked, pushing two entries leaves the selection empty and never calls gotoLine. With it ticked, pushing "main" at 1 then "turn" at 5 and letting the event queue drain selects index 0 and calls gotoLine(5) once, not twice. A pop then calls gotoLine(1). clear() selects nothing. Ticking the box while entries are present triggers one refresh and navigates to the current top. setFollowTop(true) called off the event thread ends with the box ticked once the queue drains.

What callers can notice is limited to the new checkbox in the heading row and the new public setFollowTop. Entry ordering, the exception from removeFromTop on an empty list, the heading texts, and the coalescing behaviour all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Keeps function and line entries with the newest at index 0, pushed, popped or cleared by
  * callers; each change queues one refresh that copies the entries into the JList on the event
- * thread. Selecting a row moves the program editor to that entry's line.
+ * thread. Selecting a row moves the program editor to that entry's line; with Follow ticked, each
+ * refresh selects the top row so the editor tracks the newest entry.
  */
 package gvr.gui;
 
 import app.GVRMain;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,7 +25,8 @@
 
 /**
  * A list of line references under a heading; in call stack mode the calls, newest on top.
- * Choosing an entry shows its line in the program editor.
+ * Choosing an entry shows its line in the program editor. A Follow box beside the heading makes
+ * each refresh choose the top entry, so the editor keeps up with a running program.
  */
 public class LineReferencePanel extends JPanel implements ListSelectionListener
     {
@@ -40,6 +45,11 @@
 
     TextEditor codeEdit;
     JLabel heading = new JLabel("Lines");
+    /**
+     * When ticked, every refresh selects the top entry, so the program editor follows the newest
+     * entry; a row the user picks lower down holds only until the next change. Off by default.
+     */
+    JCheckBox follow = new JCheckBox("Follow");
     JList<Entry> list = new JList<>();
     /**
      * The VM changes the entries from the run thread, so the list is only shown a copy, taken on
@@ -58,13 +68,41 @@
         this.codeEdit = codeEdit;
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
-        add(heading, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(heading, BorderLayout.CENTER);
+        top.add(follow, BorderLayout.EAST);
+        follow.addItemListener(new ItemListener()
+            {
+            public void itemStateChanged(ItemEvent e)
+                {
+                // Ticking it jumps to the current top at once instead of waiting for the next
+                // change.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    changed();
+                }
+            });
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         }
 
     public void setMode(boolean callStack)
         {
         heading.setText(callStack ? "Call Stack" : "Lines");
+        }
+
+    /**
+     * Turns following of the top entry on or off, as if the user had ticked the box. Safe to call
+     * from any thread.
+     */
+    public void setFollowTop(final boolean on)
+        {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                follow.setSelected(on);
+                }
+            });
         }
 
     public void addToTop(String function, int line)
@@ -106,7 +144,14 @@
                     // refresh instead of being lost.
                     updatePending = false;
                     }
-                list.setListData(entries.toArray(new Entry[0]));
+                Entry[] copy = entries.toArray(new Entry[0]);
+                list.setListData(copy);
+                if (follow.isSelected() && copy.length > 0)
+                    {
+                    // Fires valueChanged, which moves the editor to the newest entry's line.
+                    list.setSelectedIndex(0);
+                    list.ensureIndexIsVisible(0);
+                    }
                 }
             });
         }
